The child-side referential action combos of a relationship take any pick, whatever the state of the model. When the properties are opened read-only, the user can still change the insert, update and delete actions. When the relationship has no child end, the lists can be opened and a pick fails with an exception. Picking the action that is already set still runs a command that changes nothing. Read-only relationships should show their child actions without letting them be changed, a missing child end should offer nothing to change, and re-picking the current action should leave the command manager alone.

The `update` method receives `isReadOnly` along with the new input, but nothing around the combos uses it. The lists are filled, the child end's actions are selected, and the combos stay in whatever enabled state they had before. The caller has said that the relationship must not be edited, and this part of the panel silently drops that information.

The change handlers do not make up for it. Each one turns the combo text into an `RIActionType`, checks only that the text names an action, fetches the child end and executes a set command. So in a read-only panel a pick goes straight to the command manager. Whether something further down rejects the command I can't tell from here, but the user should not be offered the choice in the first place.

The second gap is the missing child end. The selection code already expects `relationship.getChildEnd()` to be null: it skips the selection and leaves the combos filled. The handlers don't expect it, because they call `childEnd.eClass()` unconditionally. A filled combo with no child end behind it therefore invites a pick that ends in a `NullPointerException`.

The third is smaller but belongs to the same question of when a pick should reach the model. Reopening the list and choosing the entry that is already selected gives a non-null `RIActionType`, so a command runs that writes the value the end already holds. Probably that also leaves an empty step in the undo history, which is confusing to step back through.

For the first two I want the enabled state of the combos to carry the answer. One boolean, true when the input is not read-only and a child end exists, goes to `setEnabled` on all three. A disabled combo still displays its selected text, so a read-only relationship remains legible. Refusing the pick inside the handlers instead would be worse: the combo would then show the newly picked text while the model kept the old action, and I would have to restore the selection by hand.

The state has to be computed for every non-null input and not just switched off when needed. The same combos are filled again on each call to `update`, so after a read-only relationship an editable one must turn them back on. Passing the boolean straight through covers both directions. A null input stays as it is now: it touches no combo, and I prefer not to start calling widget methods on that path, since such a call may well arrive while the panel is being torn down.

The no-change check belongs in the handlers, and there the three bodies differ only in the combo, the feature name and the command label. Writing the comparison three times would be easy to get wrong in one copy, so I move the common part into a private method, `changeChildAction`, that takes those three strings. It looks up the feature by name on the end's `EClass` as before, reads the current value with `eGet`, and executes the command only when the picked action differs. Reading through the feature rather than through the three getters keeps the method free of a switch over actions. The labels and feature names stay the same, so a real change produces the same command as today.

Take an editable relationship whose child end has a delete action with the literal CASCADE, assuming that is one of the values. Picking CASCADE again today creates and executes a `DELETE_ACTION_CHANGE` command; with the new check the values are equal and nothing runs. Picking a different valid action still creates that command with the same end, feature and value. Now take the same relationship with `isReadOnly` true: today the delete combo accepts the pick and the command executes, whereas afterwards all three combos are disabled and still display the actions.

Comparing with `riType.equals(...)` is also safe if `eGet` returns null, since the picked value is already known to be non-null; the command then runs, as it should. One subtle case is an end whose action holds only its default. Picking that default no longer sets it explicitly, but the effective action is the same, and I see no reason to record a change for it.

The constructor keeps its signature, which matters because `RIOptions` creates a `ChildRIAction` and puts it in its `typeDependentControls` list. That name suggests the container shows or hides these controls by relationship type. If it also sets the enabled state of the combos themselves, the order of that and `update` still has to be checked, because `update` now sets the state too. Hiding a surrounding control would not conflict.

A test should pin the enabled state for four inputs: editable with a child end, read-only with a child end, editable without one, and editable again after read-only. The last catches a state that sticks. For the handlers, it should select the current action and expect no command, then select another action and expect exactly one for the right feature, once for each of the three combos, since a swapped feature name is the likeliest slip in the shared method.

@@ -1,9 +1,10 @@
 /*
  * Shows and edits the insert, update and delete referential actions of a relationship's child end,
  * in three combos inherited from RIAction. update fills each combo with every RIActionType value
- * and selects the child end's current actions. Each change handler maps the combo text back to an
- * RIActionType and sets that feature on the child end through a set command run by the data tools
- * command manager.
+ * and selects the child end's current actions; the combos are enabled only when the relationship
+ * is not read-only and has a child end. Each change handler maps the combo text back to an
+ * RIActionType and, when it differs from the current action, sets that feature on the child end
+ * through a set command run by the data tools command manager.
  */
 package com.ibm.datatools.logical.ui.properties.relationship;
 
@@ -36,6 +37,12 @@
 		super(parent, fFactory, topControl);
 	}
 
+	/**
+	 * Shows the child end actions of the given relationship
+	 * 
+	 * @param newInput the relationship to show
+	 * @param isReadOnly true if the actions may be seen but not changed
+	 */
 	public void update(SQLObject newInput, boolean isReadOnly) {
 		relationship = (Relationship)newInput;
 		
@@ -52,6 +59,14 @@
 				deleteCombo.add(riString);
 			}
 			
+			// A read-only relationship shows its actions but takes no change, and without a child
+			// end there is nothing to change. The state is set both ways, as the combos are reused
+			// for the next input.
+			boolean editable = !isReadOnly && relationship.getChildEnd() != null;
+			insertCombo.setEnabled(editable);
+			updateCombo.setEnabled(editable);
+			deleteCombo.setEnabled(editable);
+			
 			// Without a child end the combos stay filled but nothing is selected.
 			if (relationship.getChildEnd() != null) {
 	            // Each combo selects the entry whose text equals the name of the end's current
@@ -65,36 +80,33 @@
 	}
 
 	protected void onInsertChanged(Event e) {
-		// RIActionType.get matches the text against the literals and returns null when none
-		// matches, and then no command runs.
-		RIActionType riType = RIActionType.get(insertCombo.getText());
-		if (riType != null) {
-			RelationshipEnd childEnd = relationship.getChildEnd();
-			// The feature is looked up by name on the end's EClass; the update and delete handlers
-			// differ from this one only in the combo, the feature name and the command label.
-			EStructuralFeature feature = childEnd.eClass().getEStructuralFeature("insertAction");
-			ICommand cmd = CommandFactory.INSTANCE.createSetCommand("INSERT_ACTION_CHANGE", childEnd, feature, riType);
-	        DataToolsPlugin.getDefault().getCommandManager().execute(cmd);
-		}
+		changeChildAction(insertCombo.getText(), "insertAction", "INSERT_ACTION_CHANGE");
 	}
 
 	protected void onUpdateChanged(Event e) {
-		RIActionType riType = RIActionType.get(updateCombo.getText());
-		if (riType != null) {
-			RelationshipEnd childEnd = relationship.getChildEnd();
-			EStructuralFeature feature = childEnd.eClass().getEStructuralFeature("updateAction");
-			ICommand cmd = CommandFactory.INSTANCE.createSetCommand("UPDATE_ACTION_CHANGE", childEnd, feature, riType);
-	        DataToolsPlugin.getDefault().getCommandManager().execute(cmd);
-		}
+		changeChildAction(updateCombo.getText(), "updateAction", "UPDATE_ACTION_CHANGE");
 	}
 
 	protected void onDeleteChanged(Event e) {
-		RIActionType riType = RIActionType.get(deleteCombo.getText());
+		changeChildAction(deleteCombo.getText(), "deleteAction", "DELETE_ACTION_CHANGE");
+	}
+
+	/**
+	 * Sets the named action feature of the child end to the action picked in a combo
+	 */
+	private void changeChildAction(String actionText, String featureName, String label) {
+		// RIActionType.get matches the text against the literals and returns null when none
+		// matches, and then no command runs.
+		RIActionType riType = RIActionType.get(actionText);
 		if (riType != null) {
 			RelationshipEnd childEnd = relationship.getChildEnd();
-			EStructuralFeature feature = childEnd.eClass().getEStructuralFeature("deleteAction");
-			ICommand cmd = CommandFactory.INSTANCE.createSetCommand("DELETE_ACTION_CHANGE", childEnd, feature, riType);
-	        DataToolsPlugin.getDefault().getCommandManager().execute(cmd);
+			// The feature is looked up by name on the end's EClass.
+			EStructuralFeature feature = childEnd.eClass().getEStructuralFeature(featureName);
+			// Picking the action the end already has is no change, so it runs no command either.
+			if (!riType.equals(childEnd.eGet(feature))) {
+				ICommand cmd = CommandFactory.INSTANCE.createSetCommand(label, childEnd, feature, riType);
+				DataToolsPlugin.getDefault().getCommandManager().execute(cmd);
+			}
 		}
 	}
 }
